The mode of a CacheTask depends only on whether the item list or the sink comes first in its constructor call. Swapping two arguments still compiles, and quietly turns a plain add into a sync of the whole key set, or the reverse. The kind values 0 and 1 have no names either, so neither a call site nor run() says which update is meant. Callers should be able to ask for either mode by name, with the same argument order for both, and the kind values should be readable. Existing constructor calls and kind values must keep working exactly as they do now.

CacheTask carries two quite different updates behind one class name. According to its header comment, kind 0 adds every item under the ANY key and again under the key for the item's own kind, while kind 1 syncs the cache's key set to the given items under the ANY key only. Which one a caller gets is decided by constructor overload: list before sink assigns 1 to kind, sink before list assigns 0. Nothing in the class name, the parameter names or the call itself says so.

The weakness is that both orders are legal. An accidental swap in most APIs is caught by the compiler because the types do not line up. Here the swapped call matches the other overload, so it compiles and selects the other mode. The consequences differ a good deal: a sync run removes values and replaces cache.keys with the new batch, which someone who only wanted to add items does not expect.

Two calls make it concrete. With the present lines, new CacheTask(cache, id, list) gives kind 0 and run() enters the first branch, adding items. The call new CacheTask(cache, list, id) gives kind 1, so run() lands in the default branch and assigns the new set to cache.keys. With the new lines those calls give the same 0 and 1, but the same intent can also be written as CacheTask.addAll(cache, id, list) and CacheTask.sync(cache, id, list). Writing CacheTask.sync(cache, list, id) is a compile error, because a List is not an Identifier and there is only one signature to match.

That last property is why both factories take cache, sink, items in one order. I could mirror the constructors and let sync take the list first, but then the order would still look as if it meant something, and the reader would have to remember which goes with which. With one order and two names, the name carries all the meaning and a slip in the order stops the build.

The public constructors stay. ListMapperFn builds tasks through both of them, one call with the id first and one with the list first, and those lines must compile and select the same modes as today. I keep both signatures and have each forward to a private constructor with a named kind. I put a short comment in each body saying which mode the order selects. I am not marking them deprecated, since that would raise warnings in callers that are correct, and moving those callers over is a separate decision.

The private constructor takes the kind first and then the same cache, sink, items order as the factories. It becomes the only place that assigns the four fields, so the two existing bodies no longer repeat the assignments in slightly different sequences. The sequence has no effect, because each is a plain store of a parameter. It stays private so that outside code cannot pass an arbitrary integer and create a kind that run() does not know.

For the values themselves I considered an enum. It would read well in the switch, but kind is a public int field, and changing its type could break any code that reads it as a number. Two int constants, KIND_ADD for 0 and KIND_SYNC for 1, give the names without touching the field's type or its contents. They are compile-time constants, so they work as case labels, and I can make them public so that a reader of the field can compare against a name.

Splitting the class into two tasks is the other obvious design. It would be cleaner in isolation, yet the constructors of a final class cannot return a different type, so the old calls would either need to change or the class would have to keep both behaviours anyway. Moving the two branches of run() into separate methods would tidy the body, but it would shift many lines and do nothing for the call site, where the confusion starts. I leave the branch bodies where they are.

The switch needs one careful look. Today the sync branch is labelled default, so formally it runs for every kind other than 0. The field is final and the constructors only ever store 0 or 1, so in practice default means 1. Labelling it KIND_SYNC therefore selects the same branch for every task that can exist, before and after, and says what it is for. With that label it is an ordinary case, so I close it with a break like the one above it. The break changes nothing at run time, but keeps a later third case from being fallen into.

The header comment has to move with this. It explains the modes by argument order and by bare numbers, and after the change the main way to choose is by name. I rewrite it to describe the two modes under their constant names, keep the facts about which keys each uses, and mention that the constructors still choose by order. Leaving the old text would not be strictly false, but it would steer readers to the route that is easy to get wrong.

A test should pin the mapping rather than the cache logic, which does not change. It should check that the sink-first constructor and addAll both produce a task whose kind is 0, that the list-first constructor and sync both produce 1, and that cache, sink and items hold the very objects passed in for all four routes. Asserting the literal numbers as well as the constants matters, since the values are part of what existing readers of the field may rely on. If a PendingCache is easy to build in a test, running one sync task made each way and comparing cache.keys afterwards would be a useful extra check.

@@ -1,10 +1,12 @@
 /*
- * Runs one batch update on a PendingCache and then emits byKey on its changes stream. The
- * constructor's argument order picks the mode: (cache, items, sink) gives kind 1 and (cache, sink,
- * items) gives kind 0. Kind 0 adds every item twice, once under the sink's ANY key and once under
- * the key for the item's own kind. Kind 1 syncs the cache's key set to the given items, under the
- * ANY key only. Values that pass one filter are removed, values that pass another are added, and
- * the new set replaces keys.
+ * Runs one batch update on a PendingCache and then emits byKey on its changes stream. The field
+ * kind holds the mode. KIND_ADD adds every item twice, once under the sink's ANY key and once
+ * under the key for the item's own kind. KIND_SYNC syncs the cache's key set to the given items,
+ * under the ANY key only. Values that pass one filter are removed, values that pass another are
+ * added, and the new set replaces keys.
+ *
+ * Pick the mode by name with addAll or sync. The public constructors pick it by argument order
+ * alone, so swapping two arguments there silently selects the other mode.
  */
 package app.pending;
 
@@ -28,29 +30,50 @@
 public final class CacheTask implements g50.a_2 {
 
 
+    // Adds the items and leaves the cache's key set alone.
+    public static final int KIND_ADD = 0;
+
+    // Makes the cache's key set match the items.
+    public static final int KIND_SYNC = 1;
+
+    // Either KIND_ADD or KIND_SYNC.
     public final int kind;
     public final PendingCache cache;
     public final List items;
     public final Identifier sink;
 
     public CacheTask(PendingCache cache, List items, Identifier sink) {
-        this.kind = 1;
+        // Items before sink means sync. New code should call sync instead.
+        this(KIND_SYNC, cache, sink, items);
+    }
+
+    public CacheTask(PendingCache cache, Identifier sink, List items) {
+        // Sink before items means add. New code should call addAll instead.
+        this(KIND_ADD, cache, sink, items);
+    }
+
+    // Private so that kind can only ever be one of the two constants.
+    private CacheTask(int kind, PendingCache cache, Identifier sink, List items) {
+        this.kind = kind;
         this.cache = cache;
         this.sink = sink;
         this.items = items;
     }
 
-    public CacheTask(PendingCache cache, Identifier sink, List items) {
-        this.kind = 0;
-        this.cache = cache;
-        this.items = items;
-        this.sink = sink;
+    // Both factories take their arguments in the same order, so a swapped call does not compile.
+
+    public static CacheTask addAll(PendingCache cache, Identifier sink, List items) {
+        return new CacheTask(KIND_ADD, cache, sink, items);
+    }
+
+    public static CacheTask sync(PendingCache cache, Identifier sink, List items) {
+        return new CacheTask(KIND_SYNC, cache, sink, items);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ADD: {
                 PendingCache cache = this.cache;
 
                 cache.getClass();
@@ -74,7 +97,7 @@
                 cache.changes.onNext(cache.byKey);
                 break;
             }
-            default: {
+            case KIND_SYNC: {
                 PendingCache cache = this.cache;
 
                 cache.getClass();
@@ -99,6 +122,7 @@
                 // Replacing keys last lets the next run diff against exactly this batch.
                 cache.keys = (HashSet) active;
                 cache.changes.onNext(cache.byKey);
+                break;
             }
         }
     }
